The notifications test only covers two situations: a valid patient token and no token at all. A stored token that the backend does not recognise is not checked, yet that is what a user with an expired or revoked login sees when tapping the bell. The screen should treat it like having no notifications: show the usual toast and close, rather than sit open on an empty list. Separately, when the backend call behind the expected rows fails or returns no body, the test dies with a bare NullPointerException. It should fail with a message that says what the backend answered.

The test class checks the bell's notification list against what the backend returns. bellListsTheUsersNotifications builds its expected rows by calling get_notification(PATIENT_TOKEN) on a separate Retrofit client. It then iterates execute().body() directly inside the for-each header. loggedOutBellFindsNoneAndCloses opens the screen without logging in and expects the "No notifications.." toast and the activity finishing.

The first gap is an input the screen certainly meets in practice: a token that is stored but unknown to the backend. That is neither the happy path nor the logged-out path. The screen could plausibly take a third route here. It could treat a refused call or an empty array as "nothing to show" and close, or it could bind an empty adapter and stay open. Nothing in the class pins this down. I want a test that stores such a token through AppTestSupport.logIn, taps the bell, and expects the same outcome as the logged-out case: the toast, then isFinishing().

The test is only meaningful if the token really yields nothing. A seeded backend that happens to accept any string would turn it into a false pass, or more likely a hang waiting for a toast that never comes. So the new test first asks the backend directly, using the same independent client, what it answers for that token. It accepts three answers: an unsuccessful status, a null body, or a body with no elements. That states what "unknown" has to mean without tying the test to one particular backend error code.

This needs the Retrofit fetch twice, so I pull it into a small private helper that takes the token and returns the raw Response rather than just the body. I type it as Response<? extends Iterable<NotiSchema>>. The existing loop shows that the body is something iterable over NotiSchema, and get_notification probably returns a Call of a List. A wildcard on Iterable accepts that without me naming the exact collection type. It also lets both callers iterate the body, or call iterator().hasNext() on it. The helper keeps the same builder chain on Api.BASE_URL with GsonConverterFactory, so the comparison stays independent of the screen's own networking.

The second gap is in the existing happy-path test. Its comment openly says a null body throws here. In practice that surfaces as a NullPointerException thrown from the loop header, with no hint whether the server refused the token, returned 500, or sent an empty payload. With the Response in hand, I can first assert isSuccessful() with a message carrying answer.code(). Then I assertNotNull on the body with its own message, and only then iterate. This sharpens the failure without loosening anything: the later assertFalse(expected.isEmpty()), the equality against the bound rows, and the "Lab report ready" check all stay exactly as they are.

As an example, suppose the backend answers PATIENT_TOKEN with a 401. Today execute() returns a Response whose body() is null. The enhanced for throws a NullPointerException and the report shows only a stack trace. With the new lines, the first assertion fails with "backend answered 401". Now suppose the backend answers 204 with no body. Today the loop throws the same bare exception. Afterwards the report reads "backend sent no body". When the backend answers normally, both versions end up with the same expected list of "id|title|description" strings.

For the unknown token I use a fixed literal, "no-such-token", held in a constant. The pre-check and the logIn call then cannot drift apart. I pass "0" as the second argument to logIn, as the existing test does, since I only mean to vary the token. If the backend answers that token with, say, 404, the pre-check passes on !isSuccessful(). If it answers 200 with [], it passes on the empty iterator. The screen is then expected to toast and finish. If the backend instead returned the patient's rows for any string, the pre-check fails at once with a clear cause rather than at waitForToast.

One edge remains. If the backend answered an unknown token with a 200 and a JSON object instead of an array, Gson would probably throw while converting inside execute(). That would fail the new test loudly, which I think is acceptable. It would mean the backend's contract for bad tokens differs from what the screen can handle, and that is worth knowing. Network-level failures still propagate as IOException from execute(), which is why the new test declares throws Exception like the existing one.

Beyond the two tests and the helper, the class header comment has to change. It currently speaks of "the other test", which becomes false once there are three. It should also say that the first test now reports the backend status when the fetch fails. The inline comment above the old loop describes the Retrofit client and the null-body behaviour. That description moves to the helper's Javadoc, and the test body explains its new assertions instead. The change needs two new imports: assertNotNull from JUnit's Assert, and retrofit2.Response. Retrofit and GsonConverterFactory stay imported because the helper still uses them.

What the new test pins down is behavioural parity between "no token" and "bad token" from the user's point of view. In both cases the user sees the same toast and the list screen closes. The sharpened happy-path test pins down that a broken backend is reported as a backend problem, not as a bug in the test's own loop.

@@ -1,8 +1,11 @@
 /*
  * Checks the notifications list that the home screen's bell opens against what the backend returns
  * directly. One test fetches the token's notifications with its own Retrofit client and compares
- * them, as "id|title|description" strings, with the texts bound into each RecyclerView row. The
- * other test taps the bell with no login and expects a toast and the screen finishing.
+ * them, as "id|title|description" strings, with the texts bound into each RecyclerView row; a
+ * failed or empty backend answer fails that test with the status rather than a bare exception. The
+ * second test taps the bell with no login and expects a toast and the screen finishing. The third
+ * stores a token the backend does not know, confirms the backend gives no rows for it, and expects
+ * the same toast and finish.
  * openFromTheBell asserts that the started intent targets NotiListActivity before building that
  * activity from it.
  */
@@ -14,6 +17,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotiListActivityTest {
+
+    /** A token the seeded backend does not know. */
+    private static final String UNKNOWN_TOKEN = "no-such-token";
 
     @BeforeClass
     public static void backend() {
@@ -57,12 +65,13 @@
 
     @Test
     public void bellListsTheUsersNotifications() throws Exception {
+        Response<? extends Iterable<NotiSchema>> answer = fetch(PATIENT_TOKEN);
+        // A refused call or a missing body fails here with what the backend answered, rather than
+        // as a bare exception while iterating.
+        assertTrue("backend answered " + answer.code(), answer.isSuccessful());
+        assertNotNull("backend sent no body", answer.body());
         List<String> expected = new ArrayList<>();
-        // A synchronous execute() on a separate Retrofit instance, built on Api.BASE_URL with
-        // Gson, gives the expected rows independently of the screen. The body is iterated
-        // directly, so a null body throws here.
-        for (NotiSchema n : new Retrofit.Builder().baseUrl(Api.BASE_URL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class).get_notification(PATIENT_TOKEN).execute().body()) {
+        for (NotiSchema n : answer.body()) {
             expected.add(n.getId() + "|" + n.getTitle() + "|" + n.getDescription());
         }
         // An empty answer would let an empty list pass the equality check, so the seeded data must
@@ -92,6 +101,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void unknownTokenFindsNoneAndCloses() throws Exception {
+        // The stored token must really be unknown: the backend either refuses the call or answers
+        // without rows, otherwise this test would not be about a bad token at all.
+        Response<? extends Iterable<NotiSchema>> answer = fetch(UNKNOWN_TOKEN);
+        assertTrue("backend gave rows for an unknown token", !answer.isSuccessful()
+                || answer.body() == null || !answer.body().iterator().hasNext());
+        AppTestSupport.logIn(UNKNOWN_TOKEN, "0");
+
+        NotiListActivity screen = openFromTheBell();
+
+        // A token the backend does not know must end like no token at all, not with an empty
+        // list left open.
+        AppTestSupport.waitForToast("No notifications..");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asks the backend for a token's notifications with a synchronous execute() on a separate
+     * Retrofit instance, built on Api.BASE_URL with Gson, so the answer is independent of the
+     * screen. The whole response is returned so callers can check its status and body.
+     */
+    private static Response<? extends Iterable<NotiSchema>> fetch(String token) throws Exception {
+        return new Retrofit.Builder().baseUrl(Api.BASE_URL).addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api.class).get_notification(token).execute();
+    }
+
     /**
      * Reads every row through boundRow, which creates and binds a view holder per position without
      * layout, so no row is skipped for lack of space. A row with id 7 and title "Lab report ready"
